The navigation watcher calls back once for every close-system-dialogs broadcast with a known reason. Nothing guarantees one broadcast per press, so a single press of home or recents that arrives as several broadcasts is recorded as several navigations, which distorts the replayed session.

Broadcasts that repeat the last reported reason within half a second of that report should give a single home or recents callback, made at once on the first. A switch between recents and home must always be reported, however quick. Unknown or missing reasons stay ignored, and stopping and restarting the watch should start fresh.

Today `onReceive` checks the action, reads the reason extra and goes straight into a `when`: the home reason calls `onHomeNavigation` and the recents reason calls `onRecentsNavigation`. The receiver holds nothing but the callback, so it cannot tell a second broadcast for the same press from a second press. The number of callbacks is simply the number of matching broadcasts. That is only right if the system sends exactly one per press, and this intent makes no such promise: it asks for dialogs to be closed, and the navigation meaning is something this class reads into it.

The place to fix this is the receiver itself. The callback sees only "home" or "recents", without the broadcast behind it, so each implementer would have to rebuild the same timing logic. The tracking manager creates the watcher with the application and a callback and then calls `startWatch`; none of that has to change. What changes for it is that a burst with one reason arrives as one call instead of several.

I want to report the first broadcast immediately and drop the repeats, rather than wait for the burst to end and report then. Waiting would need a delayed task and something to cancel it when the watch stops, and it would stamp the navigation later than it happened, which is bad for a recording. Reporting first needs only two pieces of state: the last reported reason and the time it was reported. For the time I take `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or by network time and could make a gap look negative or huge.

Take two "homekey" broadcasts at 10000 and 10120 ms. The present lines call `onHomeNavigation` twice. With the check, the first is reported and stored; the second has the same reason and a gap of 120, below 500, so it is dropped. Now take "recentapps" at 10000 and "homekey" at 10200. Both are reported today and both still are, because the reasons differ. That matters, as going from the recents screen to home is a real sequence of two navigations and can be quick.

The window has to be measured from the last reported broadcast, not the last received one. With "homekey" at 10000, 10300 and 10600, the middle one is dropped and the third, 600 ms after the report, goes through. If dropped broadcasts moved the window along, steady repeats could stay silent indefinitely. The comparison is strict, so a gap of exactly 500 counts as new. The first broadcast always passes because the stored reason starts as null, whatever the clock says. Unknown reasons never reach the check, so one landing between two home broadcasts does not split the burst.

There is a cost: two deliberate presses of the same button inside half a second become one callback. For home the second press changes little. For recents a quick double press can switch apps, and it will now show as one recents navigation. I accept that, and keep the length in a named constant so it is easy to tune. The state lives in the receiver, which is cleared when the watch stops, so a new watch should begin with no memory. The fields are plain, which relies on delivery on the main thread; that holds if registration passes no handler, which is worth confirming.

Tests should capture the receiver through a fake context and control the clock. They should pin down one callback for a same-reason pair inside the window, two at exactly 500 ms, both callbacks for recents followed quickly by home, the 10000, 10300, 10600 sequence giving two, an unknown reason between two home broadcasts still giving one, and a stop and restart between two close home broadcasts giving two. The comment at the top of the file should also describe the merging, since it currently implies a plain translation.

@@ -1,7 +1,9 @@
 /*
  * Registers a broadcast receiver for system dialog close intents and turns their reason extra into
  * home or recents callbacks. startWatch registers at most once until stopWatch unregisters the
- * receiver and clears it, so the two can be called in pairs repeatedly.
+ * receiver and clears it, so the two can be called in pairs repeatedly. Broadcasts that repeat the
+ * last reported reason within a short window count as the same navigation and give one callback.
+ * Each new watch starts without any memory of the previous one.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
 internal class NavigationWatcher(
     val context: Context,
@@ -42,21 +45,47 @@
 
     private class NavigationReceiver(val navigationCallback: NavigationCallback) :
         BroadcastReceiver() {
+        // The last navigation handed to the callback, and when. onReceive runs on the main thread,
+        // as the receiver is registered without a handler, so these need no locking.
+        private var lastReason: String? = null
+        private var lastReportedAt = 0L
+
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
                 // Broadcasts without a reason, or with any reason other than the two known ones,
-                // are ignored.
+                // are ignored and have no effect on the repeat check.
                 reason?.let {
                     when (reason) {
-                        SYSTEM_DIALOG_REASON_HOME_KEY -> navigationCallback.onHomeNavigation()
-                        SYSTEM_DIALOG_REASON_RECENT_APPS -> navigationCallback.onRecentsNavigation()
+                        SYSTEM_DIALOG_REASON_HOME_KEY ->
+                            reportOnce(it) { navigationCallback.onHomeNavigation() }
+                        SYSTEM_DIALOG_REASON_RECENT_APPS ->
+                            reportOnce(it) { navigationCallback.onRecentsNavigation() }
                     }
                 }
             }
         }
 
+        // One press can arrive as several broadcasts with the same reason, and only the first is
+        // reported. A different reason always is, so a quick move from recents to home is kept.
+        private fun reportOnce(reason: String, report: () -> Unit) {
+            // Unlike the wall clock, elapsedRealtime cannot be changed by the user.
+            val now = SystemClock.elapsedRealtime()
+            if (reason == lastReason && now - lastReportedAt < REPEAT_WINDOW_MS) {
+                // The window keeps its start, so steady repeats are not silenced for good.
+                return
+            }
+
+            lastReason = reason
+            lastReportedAt = now
+            report()
+        }
+
         private companion object {
+            // Long enough to cover the repeats of one press, short enough to keep most separate
+            // presses of the same button apart.
+            private const val REPEAT_WINDOW_MS = 500L
+
             private const val SYSTEM_DIALOG_REASON_KEY = "reason"
             private const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
             private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
